The alarm tests check the minute only when the app starts. Boot, the alarm receiver and the fallback for an unreachable service check only the hour, so an alarm set at the right hour but the wrong minute on those paths would go unnoticed. Nothing covers the daily alarm firing while the service is down either. A lost fetch must show nothing, must not move the stored message id, and must not make the app skip that message once the service is back. The tests should pin down the full alarm time on every path and cover that outage case.

Today the file has three places that check the alarm time. The app-start test compares both `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of `alarmTime()` with 9 and `ServerInteraction.getMins()`. The boot test compares only the hour with 9. The unreachable-service test compares only the hour with `SetAlarmTask.DEFAULT_HOUR`. The receiver test in the middle never looks at the time at all. All it gets is the non-null check that `receiveAndWaitForTheAlarm` makes for every receiver.

The gap is real. The app-start comment says the hour comes from the service reply and the minute from the value `ServerInteraction` stored. Boot and the receiver probably reach the same alarm-setting code, but nothing holds them to it. Say a boot path built its Calendar from the hour alone and left the minute at the current time. The boot test would still pass, because it never reads the minute. The default-hour fallback is the path most likely to be written on its own, and it is checked just as loosely.

I want one helper that asserts the whole time: hour and stored minute together. Every alarm test should go through it. Copying the two-line check into each test would work too. But the boot test already shows how easily a copy loses its second line. A single helper that takes only the hour makes it impossible to check one part and forget the other. It reads `alarmTime()` once and compares the hour with the argument. It compares the minute with `ServerInteraction.getMins()`. Each assertion gets a short message, so a failure says which part of the time is wrong.

Here is what changes with the current lines in one example. Suppose boot set the alarm at 9:47 while the stored minute is 12. The boot test today passes, because 9 equals 9. Through the helper, the hour check passes and the minute check fails with "alarm minute". In the default-hour case, take a fallback that sets `DEFAULT_HOUR` with minute 0 while the stored minute is 12. Today that is accepted. With the helper it is caught. If that fallback is meant to keep the stored minute, as the other paths do, this is exactly the drift to pin down.

The receiver test gets the same check right after its first alarm. The reply there is the working service's, so the hour is probably the same 9 that app start and boot get. I only assert it on the first receive. The later receives in that test are about which message shows, and repeating the time check there would not say anything new.

The larger addition is a new case: the daily alarm fires while the service is down. The boot version of this already exists, but boot shows no notification. For `MyAlarm`, the interesting outcome is what happens to the notification and to the stored message id. The id matters most. The first receiver test shows that the next alarm asks for the id after the stored one. If a failed fetch moved the stored id anyway, the message the user missed would never come back.

The new test follows the setup of the boot outage test. It waits for the user id so the app start's own requests cannot be the ones that fail. It notes the stored id, stops the servers, and runs the receiver in a try block that restarts the stand-ins in finally. That keeps later tests on working servers even if the receive throws. After that it asserts three things: no notification is shown, the stored id equals the noted value, and the alarm sits at `DEFAULT_HOUR` with the stored minute. The helper already asserts that the alarm exists, so the receiver must still reschedule when its fetch fails. That the receiver falls back to the default hour like the boot path is probably true, since both must set the alarm without a reply. The test is where that gets pinned down.

The test then runs the receiver again with the servers back. A fresh test starts from the same state as the first receiver test, whose first alarm fetches id 1. So after recovery I expect exactly one notification, titled "Maths tip of the day", and a stored id of 1. This proves the outage skipped nothing. Even without this second half, a receiver that saved the next id before fetching would fail the first half, since the stored id would move. It would also be caught here, where recovery would ask for id 2 instead. That id is switched off, so no notification would show and the count would stay at 0, not 1.

Nothing outside the file changes. The helper is private and the new test adds no import. `assertEquals` with a message and two integral values comes from the JUnit `Assert` class, which is already imported statically. `Calendar` and `ServerInteraction` are already used. The existing comments stay true. The app-start comment still explains where the hour and minute come from, and the default-hour comment still describes the fallback. I reword the boot comment slightly so it mentions the stored minute as well.

Every existing check stays or is widened. The app-start test keeps both of its assertions, now made through the helper. The boot and fallback tests gain the minute. The receiver test gains a time check. The notification, message-id and url checks are untouched.

@@ -64,6 +64,17 @@
 		return at;
 	}
 
+	/**
+	 * Checks that the next alarm is set at the given hour and at the minute ServerInteraction
+	 * stored, so every path that sets the alarm is held to both parts of the time.
+	 */
+	private void assertAlarmAt(int hour) {
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		Calendar at = alarmTime();
+		assertEquals("alarm hour", hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("alarm minute", ServerInteraction.getMins(), at.get(Calendar.MINUTE));
+	}
+
 	/** Clears the alarm, runs the receiver and waits for the task it starts. */
 	private void receiveAndWaitForTheAlarm(android.content.BroadcastReceiver receiver) throws Exception {
 		// Earlier tasks are drained first so none of them can set the alarm after it is cancelled.
@@ -95,8 +106,7 @@
 		});
 		// The hour comes from the service reply, 9 in this data, and the minute from the value
 		// ServerInteraction stored.
-		assertEquals(9, alarmTime().get(Calendar.HOUR_OF_DAY));
-		assertEquals(ServerInteraction.getMins(), alarmTime().get(Calendar.MINUTE));
+		assertAlarmAt(9);
 	}
 
 	@Test
@@ -104,6 +114,8 @@
 		// The first alarm fetches message id 1 and stores it, which the later alarms in this test
 		// build on.
 		receiveAndWaitForTheAlarm(new MyAlarm());
+		// The receiver sets the next alarm from the service hour and the stored minute as well.
+		assertAlarmAt(9);
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("Maths tip of the day", shadowOf(notification).getContentTitle().toString());
@@ -130,9 +142,10 @@
 
 	@Test
 	public void bootSetsTheAlarmAgain() throws Exception {
-		// The boot receiver sets the alarm from the service hour, the same 9 as at app start.
+		// The boot receiver sets the alarm from the service hour, the same 9 as at app start, and
+		// the stored minute.
 		receiveAndWaitForTheAlarm(new OnBootReciever());
-		assertEquals(9, alarmTime().get(Calendar.HOUR_OF_DAY));
+		assertAlarmAt(9);
 	}
 
 	@Test
@@ -148,7 +161,31 @@
 			restartStandIns(null, null);
 		}
 		// With no reply, the alarm falls back to SetAlarmTask.DEFAULT_HOUR.
-		assertEquals(SetAlarmTask.DEFAULT_HOUR, alarmTime().get(Calendar.HOUR_OF_DAY));
+		assertAlarmAt(SetAlarmTask.DEFAULT_HOUR);
+	}
+
+	@Test
+	public void anAlarmWithAnUnreachableServiceShowsNothingAndSkipsNoMessage() throws Exception {
+		// As above, the app start's own requests must be over before the servers stop.
+		waitForUserID();
+		int storedId = ServerInteraction.getMsgId();
+		servers.stop();
+		try {
+			receiveAndWaitForTheAlarm(new MyAlarm());
+		} finally {
+			// Restarted in finally so later tests get working servers even if the receive fails.
+			restartStandIns(null, null);
+		}
+		// A failed fetch shows nothing, leaves the stored id alone and still sets the next alarm.
+		assertEquals(0, notifications().size());
+		assertEquals(storedId, ServerInteraction.getMsgId());
+		assertAlarmAt(SetAlarmTask.DEFAULT_HOUR);
+
+		// Once the service is back, the next alarm fetches the message that was missed, id 1.
+		receiveAndWaitForTheAlarm(new MyAlarm());
+		assertEquals(1, notifications().size());
+		assertEquals("Maths tip of the day", shadowOf(notifications().get(0)).getContentTitle().toString());
+		assertEquals(1, ServerInteraction.getMsgId());
 	}
 
 	@Test
